The settings list treats all its rows as interchangeable when it recycles them. A short spacer can come back as a full toggle row, so every bind first resets height, background and every part, then undoes much of that for the kind of row being drawn. Spacers and dividers have their height set twice per bind, and each new row kind depends on that blanket reset. A row should be reused only for another row of the same kind, and its fixed appearance should not be redone on each bind. Every row must still look as it does today, including blank rows for unknown types.

The adapter draws six visibly different things: a toggle, an arrow row, a spacer, a divider, a title with detail, and a blank row for any type it doesn't know. It never says so to the list, though. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. The list is therefore free to hand getView a view that last drew a spacer and ask for a toggle.

The present code copes by resetting everything. Each bind sets the height to itemHeight, calls setLayoutParams, applies the gray selector, hides the title, detail, switch, line and indicator, and only then looks at item.type. The helpers next switch parts back on. That is correct, but for height, background and visibility the correctness rests entirely on the reset: any of these a helper changes must also be cleared up there, or it leaks into an unrelated row.

Take a spacer, type 4, reusing a view that was already a spacer. Today its height goes from seperatorHeight to itemHeight with one setLayoutParams call, its background goes gray, and then updateSeperatorItem puts the height back with a second setLayoutParams and makes the background transparent. Title, detail and switch are hidden twice. The row ends exactly where it started, after two layout requests. With rows kept to their kind, the same bind finds the height already right, requests no layout for it, and merely restates the transparent background.

The natural fix is the one the platform offers: one view type per kind, numbered from 0, with a constant count of 6. The count has to be constant because a ListView reads it when the adapter is set, and the numbers have to stay below it. That rules out returning item.type directly: type 6 would already be out of range for a count of 6, and an unknown type could be anything. So I map 2, 3, 4, 5 and 6 to their own view types and send everything else to a blank one, which preserves today's behaviour of leaving a full-height empty row.

Separate layout files per kind would be the other obvious route. I don't take it, because the adapter accepts a layout id and applies that one layout to every row. Splitting it would change what that parameter means for anybody supplying their own. Inflating the same layout and arranging it differently per kind keeps that contract, at the cost of a few hidden views in spacers and dividers, which exist today as well.

Arranging a row then becomes a step that runs when the row doesn't yet belong to the kind wanted. The holder remembers which kind it was arranged for, starting from a value that matches none. That starting value matters: an int field defaults to 0, which is the blank kind, so a freshly inflated blank row would look as though it had been arranged already and would show whatever the layout shows by default.

Remembering the kind in the holder also covers a caller that invokes getView by hand with a view of another kind. A list won't normally do that, but today it works, and it should go on working. On a mismatch the row is rearranged in full: gray selector back, each of the five parts explicitly shown or hidden. I keep the existing holder in that case instead of building a new one, because detailColors is captured from the detail view at creation and a later capture could pick up a custom colour.

Height stays a per-bind matter instead of joining the one-time arrangement. The current code tolerates missing LayoutParams, which is what inflating without a parent gives, and it corrects the height on a later bind once they exist. If the height were set only once, such a row would never be corrected. itemHeight is also protected, so a subclass may probably adjust it, and reading it on each bind continues to honour that. Comparing first means setLayoutParams is called only when the value really differs.

The spacer has a related quirk: its background turns transparent only when LayoutParams exist, and otherwise it stays gray. I leave that rule as it is and keep the check in updateSeperatorItem. The divider needs no helper of its own any more, since its height comes from the height step and its visible line from the arrangement. It keeps the gray selector, as now.

The place where removing the reset could really introduce a bug is type 6. Those rows share views among themselves, and the arrow depends on the template rather than the kind. Suppose id 10 with an empty detail is drawn, so the arrow shows, and the view is then reused for id 8 with the detail "1.0". Today the reset hides the arrow before the id 8 branch runs, and that branch never touches it. Without the reset the arrow would stay. So the arrow is decided on every type 6 bind, for every id: visible for id 10 with an empty detail, gone otherwise. For the id 8 row that gives gone, and for id 10 with "x" it also gives gone, matching today.

Detail colour is already safe, because every branch of that method sets it, with the fallback restoring detailColors. The text helper no longer needs to make its view visible, since the arrangement has done that for every kind that calls it. Null text still leaves the view shown and empty. In the toggle helper I keep the order of setChecked and then attaching the listener. Whether the custom switch reports programmatic changes still has to be checked, and it is a separate question from recycling.

I also consider making spacers and dividers disabled in the list, now that the adapter knows its kinds. I leave that out: it would change which taps reach the item click handler, and a ListView also takes disabled rows into account when it draws its own dividers. Neither belongs in work that promises identical appearance.

SetActivity constructs the adapter with a context, a listener and the items, and later walks getItems(). None of that is affected, because the constructors and the returned list are as before. What does differ for the hosting list is that the adapter now reports six view types. A list view handles that as ordinary business, though code that wraps this adapter would have to pass the view type methods through.

A test should pin the mapping first: types 2 to 6 give distinct values, an unknown type such as 99 gives the blank one, and all of them fall within getViewTypeCount. Next it should bind id 10 with an empty detail and then id 8 over the same view, and expect the arrow gone. It should bind a spacer view as a toggle directly and expect itemHeight, the title and the switch. Finally, a freshly inflated blank row must have all five parts hidden, which guards the starting value in the holder.

@@ -1,9 +1,10 @@
 /*
- * Renders a settings list from SettingTemplate rows through a BaseAdapter. getView inflates or
- * reuses a row and caches its child views in a ViewHolder stored as the view's tag. It then resets
- * the row to full height with every part hidden and dispatches on the template's type to a helper
- * that reveals only what that type needs. Row, spacer and divider heights are computed once in the
- * constructor. The listener passed in is attached to the switch of each toggle row.
+ * Renders a settings list from SettingTemplate rows through a BaseAdapter. Each kind of row is its
+ * own view type, so the list recycles rows only within their kind. getView inflates or reuses a row
+ * and caches its child views in a ViewHolder stored as the view's tag. A row is arranged for its
+ * kind once; each bind then sets its height and fills in what its template holds. Row, spacer and
+ * divider heights are computed once in the constructor. The listener passed in is attached to the
+ * switch of each toggle row.
  */
 package com.cyvitec.tiku.base.ui.adapter.setting;
 
@@ -29,13 +30,26 @@
 
 public class SettingsAdapter extends BaseAdapter {
 
+    /**
+     * View types reported to the list, one per kind of row. They must run from 0 to
+     * VIEW_TYPE_COUNT - 1. VIEW_TYPE_NONE marks a holder whose row is not arranged yet.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_ARROW = 2;
+    private static final int VIEW_TYPE_SEPERATOR = 3;
+    private static final int VIEW_TYPE_LINE = 4;
+    private static final int VIEW_TYPE_DEFAULT = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     protected Context context;
 
     protected List<SettingTemplate> items;
 
     /**
-     * Pixel height of a normal row, read from a dimension resource; getView applies it to every
-     * row before a type helper may override it.
+     * Pixel height of a normal row, read from a dimension resource; every row uses it except
+     * spacers and dividers.
      */
     protected int itemHeight;
 
@@ -54,7 +68,7 @@
 
     /**
      * Any layout given here must contain title_label, detail_label, line, settingItemToggle and
-     * setting_item_indicator, since getView uses them all without null checks.
+     * setting_item_indicator, since prepareRow uses them all without null checks.
      */
     private int layoutID;
 
@@ -64,6 +78,9 @@
      * view held a custom colour.
      */
     private class ViewHolder {
+        // The kind of row the views are currently arranged for.
+        private int viewType = VIEW_TYPE_NONE;
+
         private View root;
 
         private ImageView indicator;
@@ -119,6 +136,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the template's type to a view type: 2 toggle, 3 arrow, 4 spacer, 5 divider, 6 title with
+     * detail. Any other type is a blank full-height row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SettingTemplate item = items.get(position);
+        if (item.type == 2) {
+            return VIEW_TYPE_TOGGLE;
+        } else if (item.type == 3) {
+            return VIEW_TYPE_ARROW;
+        } else if (item.type == 4) {
+            return VIEW_TYPE_SEPERATOR;
+        } else if (item.type == 5) {
+            return VIEW_TYPE_LINE;
+        } else if (item.type == 6) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        return VIEW_TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -144,47 +187,74 @@
             convertView.setTag(holder);
         }
 
-        // Every row is reset first: normal height, gray selector background, all parts hidden.
-        // This stops a recycled view from keeping a previous type's state, such as a spacer's
-        // small height or transparent background.
+        // A fresh row, or one last arranged for another kind, is arranged for this kind first.
+        int viewType = getItemViewType(position);
+        if (holder.viewType != viewType) {
+            prepareRow(holder, viewType);
+        }
+        setRowHeight(holder, viewType);
+
+        SettingTemplate item = items.get(position);
+
+        // Divider and blank rows have nothing further to bind.
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            updateToggleItem(holder, item, position);
+        } else if (viewType == VIEW_TYPE_SEPERATOR) {
+            updateSeperatorItem(holder);
+        } else if (viewType == VIEW_TYPE_ARROW) {
+            updateArrowItem(holder, item);
+        } else if (viewType == VIEW_TYPE_DEFAULT) {
+            updateDefaultItem(holder, item, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Gives the row the gray selector background and shows only the parts its kind needs. The arrow
+     * of a type-6 row depends on the template, so updateDefaultItem decides it on each bind.
+     */
+    private void prepareRow(final ViewHolder holder, int viewType) {
+        boolean hasTitle = viewType == VIEW_TYPE_TOGGLE
+                || viewType == VIEW_TYPE_ARROW
+                || viewType == VIEW_TYPE_DEFAULT;
+        holder.root.setBackgroundResource(R.drawable.set_btn_rect_gray_selector);
+        showPart(holder.titleView, hasTitle);
+        showPart(holder.detailView, viewType == VIEW_TYPE_DEFAULT);
+        showPart(holder.switchButton, viewType == VIEW_TYPE_TOGGLE);
+        showPart(holder.line, viewType == VIEW_TYPE_LINE);
+        showPart(holder.indicator, viewType == VIEW_TYPE_ARROW);
+        holder.viewType = viewType;
+    }
+
+    private void showPart(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on each bind, since a row may gain its LayoutParams only after it was arranged; a layout
+     * is requested only when the height really changes.
+     */
+    private void setRowHeight(final ViewHolder holder, int viewType) {
+        int height = itemHeight;
+        if (viewType == VIEW_TYPE_SEPERATOR) {
+            height = seperatorHeight;
+        } else if (viewType == VIEW_TYPE_LINE) {
+            height = lineHieght;
+        }
         ViewGroup.LayoutParams lp = holder.root.getLayoutParams();
-        if (lp != null) {
-            lp.height = itemHeight;
+        if (lp != null && lp.height != height) {
+            lp.height = height;
             holder.root.setLayoutParams(lp);
         }
-        holder.root.setBackgroundResource(R.drawable.set_btn_rect_gray_selector);
-        holder.titleView.setVisibility(View.GONE);
-        holder.detailView.setVisibility(View.GONE);
-        holder.switchButton.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
-        holder.indicator.setVisibility(View.GONE);
-
-        SettingTemplate item = items.get(position);
-
-        // Types: 2 toggle, 3 arrow, 4 spacer, 5 divider, 6 title with detail. Any other type
-        // leaves a blank full-height row.
-        if (item.type == 2) {
-            updateToggleItem(holder, item, position);
-        } else if (item.type == 4) {
-            updateSeperatorItem(holder);
-        } else if (item.type == 5) {
-            addLineItem(holder);
-        } else if (item.type == 3) {
-            updateArrowItem(holder, item);
-        } else if (item.type == 6) {
-            updateDefaultItem(holder, item, position);
-        }
-
-        return convertView;
     }
 
     private void updateArrowItem(final ViewHolder holder, SettingTemplate model) {
         setTextView(holder.titleView, model.title);
-        holder.indicator.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Type 6 only changes the detail colour for ids 8, 3 and 10, then shows both title and detail.
+    }
+
+    /**
+     * Type 6 picks the detail colour and the arrow by id, then fills in both title and detail.
      */
     private void updateDefaultItem(final ViewHolder holder, SettingTemplate model, int position) {
         // Ids 8, 3 and 10 set their own detail colour; other ids use the layout's detail colour.
@@ -194,51 +264,24 @@
             holder.detailView.setTextColor(ContextCompat.getColor(context, R.color.red_fd6a6a));
         } else if (model.id == 10) {
             holder.detailView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            // The arrow shows only when the detail is empty, e.g. empty detail gives an arrow and
-            // "x" gives none; the reset has already hidden it, so the else branch only restates
-            // that.
-            if (TextUtils.isEmpty(model.detail)) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.GONE);
-            }
         } else {
             holder.detailView.setTextColor(holder.detailColors);
         }
+        // Only id 10 with an empty detail has an arrow. Type-6 rows share recycled views, so it is
+        // decided for every id, or an arrow could stay behind from an earlier row.
+        showPart(holder.indicator, model.id == 10 && TextUtils.isEmpty(model.detail));
         setTextView(holder.titleView, model.title);
         setTextView(holder.detailView, model.detail);
     }
 
     /**
      * The background turns transparent only when LayoutParams exist; otherwise the row keeps the
-     * gray selector from the reset.
+     * gray selector from prepareRow.
      */
     private void updateSeperatorItem(final ViewHolder holder) {
-        ViewGroup.LayoutParams lp = holder.root.getLayoutParams();
-        if (lp != null) {
-            lp.height = seperatorHeight;
-            holder.root.setLayoutParams(lp);
+        if (holder.root.getLayoutParams() != null) {
             holder.root.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.titleView.setVisibility(View.GONE);
-        holder.detailView.setVisibility(View.GONE);
-        holder.switchButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * The divider row keeps the gray selector background from the reset; only its height and the
-     * line view change.
-     */
-    private void addLineItem(final ViewHolder holder) {
-        ViewGroup.LayoutParams lp = holder.root.getLayoutParams();
-        if (lp != null) {
-            lp.height = lineHieght;
-            holder.root.setLayoutParams(lp);
-        }
-        holder.titleView.setVisibility(View.GONE);
-        holder.detailView.setVisibility(View.GONE);
-        holder.switchButton.setVisibility(View.GONE);
-        holder.line.setVisibility(View.VISIBLE);
     }
 
     private void updateToggleItem(final ViewHolder holder, final SettingTemplate model, int position) {
@@ -247,22 +290,17 @@
     }
 
     /**
-     * Visibility is set before the text, undoing the reset in getView; null text leaves the view
-     * shown but empty.
+     * prepareRow has already made the view visible; null text leaves it shown but empty.
      */
     private void setTextView(TextView view, String text) {
         if (view == null) {
             return;
         }
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
         view.setText(text);
     }
 
     private void setToggleView(final ViewHolder holder, final SettingTemplate model) {
         if (holder.switchButton != null) {
-            holder.switchButton.setVisibility(View.VISIBLE);
             // The checked state comes from the template on each bind, so a recycled switch shows
             // this row's value.
             holder.switchButton.setChecked(model.checked);
